The persistence builder can generate update and insert for a table, but nothing that stores a row without first knowing whether it exists. Callers of the generated data object have to call update, check for a count of zero, and then call insert. That takes two connections and asks the user to pick both operations. I want a SAVE operation, chosen like the other five, that writes the row of the object's key or adds it when there is none, using one connection. It should report which of the two happened, and a table that cannot support it should be rejected before anything is written.

The builder keeps the chosen operation names in a Vector and tests each one with contains. Each of the five names writes an SQL constant and a method through writeOperation. Any other name is stored but does nothing. The servlet passes each requested operation name straight to addOperation. So a new name that generateDataObject recognises becomes available as soon as the form sends it, and no other signature has to change.

writeOperation builds methods of one shape: allocate a connection, prepare one statement, bind a list of fields, run the body lines, close and free. A save is two statements. It runs UPDATE_SQL first and runs INSERT_SQL only when the update touched no row. I could have the generated save call the generated update() and insert(). But those methods exist only when UPDATE and INSERT were chosen. Writing them just so save can call them would give the class public operations the user did not ask for, and it would also allocate and free two connections for one save. So I write save directly in generateDataObject. It holds one connection for both statements and uses the same allocate, try, finally and free structure that writeOperation uses, so the generated code reads the same as its neighbours.

The generated save reassigns stmt after the first inner try/finally has closed it. The first block returns false when executeUpdate reports more than zero rows. Otherwise control falls through to the insert block, which returns true. The second inner block ends in a return and the outer catch in a throw, so the generated method compiles without a trailing return. An SQLException from either statement closes that statement in its inner finally and is wrapped by the outer catch into PersistenceException, just as the other operations do it. The boolean return value lets callers tell an added row from an overwritten one. That answers the one question a caller would otherwise have to ask the database again.

save needs the two constants, so the conditions that write INSERT_SQL and UPDATE_SQL become "INSERT or SAVE" and "UPDATE or SAVE". Each constant is still written at most once, so choosing SAVE together with UPDATE does not declare UPDATE_SQL twice. The constants keep their position, INSERT_SQL before UPDATE_SQL, and their text is exactly what INSERT and UPDATE already produce. save therefore runs the same statements as update and insert would.

Binding has to match those statements. UPDATE_SQL puts the non-key columns in SET and the keys in WHERE, which is why keysLast exists. The first half of save binds keysLast from index 1, and the second half binds fields from index 1 in add order, matching the INSERT column list. I write the two binding loops inline with the same getWriteStatement call and the same indent that writeOperation uses. Pulling them into a helper would mean reshaping writeOperation, which the other operations do not need.

Take key ID with fields added as ID, NAME, AGE on table T, with only SAVE chosen. Today the data object gets the attributes, accessors and allocate, but no constants and no operation methods at all. With the new lines it gets INSERT_SQL "INSERT INTO T (ID, NAME, AGE) VALUES (?, ?, ?)" and UPDATE_SQL "UPDATE T SET NAME = ?, AGE = ? WHERE ID = ?". The save method binds NAME as 1, AGE as 2 and ID as 3 for the update, then ID as 1, NAME as 2 and AGE as 3 for the insert.

Two table shapes cannot support save. Without key fields, the shared where string is " WHERE " followed by an empty column list, so UPDATE_SQL would be broken. If every field is a key, the SET list is empty and the SQL is equally broken. The existing check already rejects SELECT, UPDATE and DELETE without keys. I keep that check and its message exactly as they are, so existing rejections read the same. I add two SAVE-only checks after it, one for no key fields and one for no fields outside the key, each with its own message. They sit before the ZipOutputStream is opened, like the existing check, so a rejected request still writes nothing.

Plain UPDATE on an all-key table still writes the empty SET list as it does today. I leave that alone because it is not what this task is about.

A request with SAVE but no key used to produce a zip whose data object had no SAVE method. It now fails with IllegalStateException. No current caller can reach that path except by passing a name the builder ignored, so nothing that works today changes.

save does not close the race between the update and the insert. If another session inserts the same key in between, the insert fails on the key and the caller gets a PersistenceException. I say nothing about atomicity in the generated comment. A database-specific MERGE statement would avoid the race, but the builder writes only portable SQL with parameters, so that is out of reach here.

Several comments become incomplete and need updating: the class comment that lists the operations, the field comment that says any name other than "the five" writes nothing, the addOperation parameter doc, the generate @throws doc, and the where comment that says which operations share the WHERE clause. The where comment now notes that UPDATE_SQL is also written for SAVE.

A test should generate with SAVE alone for the ID, NAME, AGE example and check both constants and the binding indexes in each half of save. It should check that SAVE with UPDATE and INSERT gives one declaration of each constant. It should also check that SAVE with no key, and SAVE with only key fields, throw before any byte reaches the stream.

@@ -26,8 +26,9 @@
 /**
  * Writes the Java sources that read and write a table of a JDBC pool, as a zip: the data object,
  * which holds a row and has the chosen operations (SELECT the row of its key, SELECT_ALL the rows
- * in the sort order of the fields, INSERT, UPDATE and DELETE it), its value object when asked and
- * its business object when a package is given for it. The SQL takes the values as parameters.
+ * in the sort order of the fields, INSERT, UPDATE and DELETE it, and SAVE it, which updates the row
+ * of its key or inserts it when there is none), its value object when asked and its business object
+ * when a package is given for it. The SQL takes the values as parameters.
  */
 public class PersistenceBuilder {
 
@@ -42,7 +43,7 @@
     private String poolProviderClassName = null;
     private boolean doValueObject = false;
     /**
-     * Operation names are matched exactly with contains, so any name other than the five is stored
+     * Operation names are matched exactly with contains, so any name other than the six is stored
      * but writes nothing.
      */
     private Vector operations = new Vector();
@@ -89,7 +90,7 @@
     }
 
     /**
-     * @param operation SELECT, SELECT_ALL, INSERT, UPDATE or DELETE
+     * @param operation SELECT, SELECT_ALL, INSERT, UPDATE, DELETE or SAVE
      */
     public void addOperation(String operation) {
 
@@ -103,15 +104,26 @@
 
     /**
      * @throws IllegalStateException if an operation that finds its row by the key is asked for a
-     *         table without a key field, before anything is written
+     *         table without a key field, or SAVE for a table without a field outside the key,
+     *         before anything is written
      */
     public void generate(OutputStream out) throws IOException {
 
-        // This check runs before the zip is opened, so a rejected request writes nothing at all.
+        // These checks run before the zip is opened, so a rejected request writes nothing at all.
         // SELECT_ALL and INSERT have no WHERE clause, so a table without key fields can still have
         // those two.
         if (getFields(true).isEmpty() && (operations.contains("SELECT") || operations.contains("UPDATE") || operations.contains("DELETE"))) {
             throw new IllegalStateException("SELECT, UPDATE and DELETE find the row by its key: choose the key fields.");
+        }
+        if (operations.contains("SAVE")) {
+            // save runs UPDATE_SQL before INSERT_SQL, so it needs a key for the WHERE clause and at
+            // least one field outside the key for the SET list.
+            if (getFields(true).isEmpty()) {
+                throw new IllegalStateException("SAVE finds the row by its key: choose the key fields.");
+            }
+            if (getFields(false).isEmpty()) {
+                throw new IllegalStateException("SAVE writes the fields outside the key: choose at least one.");
+            }
         }
         ZipOutputStream zip = new ZipOutputStream(out);
         String className = context.getClassName();
@@ -149,8 +161,8 @@
         out.println();
         String columns = getColumnList(fields, "", ", ");
         // For key fields K1 and K2 this is " WHERE K1 = ? AND K2 = ?". It is built once and shared
-        // by SELECT, UPDATE and DELETE, and generate makes sure those three are only written when
-        // there are key fields.
+        // by SELECT, UPDATE (also written for SAVE) and DELETE, and generate makes sure those are
+        // only written when there are key fields.
         String where = " WHERE " + getColumnList(getFields(true), " = ?", " AND ");
         if (operations.contains("SELECT")) {
             writeConstant(out, "SELECT_SQL", "SELECT " + columns + " FROM " + getQualifiedTableName() + where);
@@ -158,7 +170,9 @@
         if (operations.contains("SELECT_ALL")) {
             writeConstant(out, "SELECT_ALL_SQL", "SELECT " + columns + " FROM " + getQualifiedTableName() + getOrderBy());
         }
-        if (operations.contains("INSERT")) {
+        // save runs INSERT_SQL and UPDATE_SQL, so SAVE writes them too, once each even when INSERT
+        // or UPDATE is also chosen.
+        if (operations.contains("INSERT") || operations.contains("SAVE")) {
             // One ? per field; for example, three fields give "?, ?, ?", which matches the column
             // list in length and order.
             StringBuffer values = new StringBuffer();
@@ -167,7 +181,7 @@
             }
             writeConstant(out, "INSERT_SQL", "INSERT INTO " + getQualifiedTableName() + " (" + columns + ") VALUES (" + values + ")");
         }
-        if (operations.contains("UPDATE")) {
+        if (operations.contains("UPDATE") || operations.contains("SAVE")) {
             // SET lists only the non-key columns, so the generated update never changes a key; the
             // key placeholders follow in the WHERE clause.
             writeConstant(out, "UPDATE_SQL", "UPDATE " + getQualifiedTableName() + " SET " + getColumnList(getFields(false), " = ?", ", ") + where);
@@ -207,6 +221,49 @@
         if (operations.contains("DELETE")) {
             writeOperation(out, "Deletes the row of this object's key.\n     *\n     * @return the count of rows deleted", "public int delete()",
                 "DELETE_SQL", keys, new String[] { "return stmt.executeUpdate();" });
+        }
+        if (operations.contains("SAVE")) {
+            // save runs two statements on one connection: UPDATE_SQL bound like update, and only
+            // when no row has the key, INSERT_SQL bound like insert.
+            out.println("    /**");
+            out.println("     * Writes this object to the row of its key, or adds the row when there is none.");
+            out.println("     *");
+            out.println("     * @return true if the row was added, false if it was written over");
+            out.println("     */");
+            out.println("    public boolean save() throws PersistenceException {");
+            out.println();
+            out.println("        DBConnection conn = allocate();");
+            out.println("        try {");
+            out.println("            PreparedStatement stmt = conn.getConnection().prepareStatement(UPDATE_SQL);");
+            out.println("            try {");
+            for (int i = 0; i < keysLast.size(); i++) {
+                FieldContext field = (FieldContext) keysLast.elementAt(i);
+                out.println("                " + field.getMapping().getWriteStatement(field.getJavaType(), "stmt", i + 1, getAttributeName(field)));
+            }
+            out.println("                if (stmt.executeUpdate() > 0) {");
+            out.println("                    return false;");
+            out.println("                }");
+            out.println("            } finally {");
+            out.println("                stmt.close();");
+            out.println("            }");
+            out.println("            stmt = conn.getConnection().prepareStatement(INSERT_SQL);");
+            out.println("            try {");
+            for (int i = 0; i < fields.size(); i++) {
+                FieldContext field = (FieldContext) fields.elementAt(i);
+                out.println("                " + field.getMapping().getWriteStatement(field.getJavaType(), "stmt", i + 1, getAttributeName(field)));
+            }
+            out.println("                stmt.executeUpdate();");
+            out.println("                return true;");
+            out.println("            } finally {");
+            out.println("                stmt.close();");
+            out.println("            }");
+            out.println("        } catch (SQLException e) {");
+            out.println("            throw new PersistenceException(e);");
+            out.println("        } finally {");
+            out.println("            conn.free();");
+            out.println("        }");
+            out.println("    }");
+            out.println();
         }
         // read is written when either select method needs it. The i-th field reads column i+1,
         // which lines up because both SELECT statements list the columns in field order.
